When a gift effect arrives as JSON, one bad cosmetic value discards the whole effect: a weight that is not a number or a hideDescription of 1 means no effect at all. An explicit null is no better. It rejects the effect when it sits on a numeric key, and on a name or portrait it comes through as the text "null". Viewers should still get the gift. Skip unreadable weight and hideDescription values, and treat an explicit null on any key, including pagPackageId, exactly like a missing key. Unreadable ids, package ids or business types must still reject the effect.

The JSON conversion in fromPbEffect treats every key the same way. It asks has, calls a typed getter, and passes the result to one of two builders, all inside a single try whose catch returns null. That is simple, but it means the least important value in the object has the same power as the most important one. If any single getter throws, everything already read is thrown away.

The keys are plainly not equal in weight. liveId, transactionId, receiverId, the two trigger ids, pagPackageId and businessType say which effect this is and where it belongs. weight, hideDescription, the two names and the two portraits describe how it looks once it plays. Losing a combo count is a small blemish, while losing the whole gift animation because the combo count is malformed is a real loss, and the bare catch leaves no trace of why it happened.

A concrete input makes this visible. Take an object with pagPackageId 77, liveId 10, transactionId 5, senderName "guest" and weight "x1". Today getInt on "x1" throws, the catch runs, and the result is null. With the new code the result is an effect with package 77, live id 10, transaction id 5 and sender name "guest", and with weight simply not set. The same goes for hideDescription given as the number 1: getBoolean does not accept numbers, so today it costs the whole effect, and afterwards the flag is left unset.

The second half of the problem is explicit null. has answers true for a key whose value is JSON null, so the code goes on to read it. For a numeric key such as triggerLiveId, getLong then throws and the effect is gone, although the sender probably only meant that there is no trigger room. A serializer that writes empty fields as null instead of omitting them would trip over this on every optional id.

For strings the outcome is odder. Android's getString coerces whatever it finds to text, and the null object's text is the four letters null. So senderName set to null becomes a sender literally called "null", and senderPortrait set to null becomes an image address of "null". Nothing throws, so the effect goes out with a wrong name on it. Under the new code that same input leaves the sender name unset, exactly as if the key had been left out.

The remedy for null is isNull, which is true both when the key is missing and when it holds the null object. Replacing each has check with a negated isNull therefore gives one rule for the whole object: null means absent. I apply it to the identity keys as well as the cosmetic ones, because a rule that depends on the key would be hard to remember and harder to document.

For malformed values I keep the two groups apart. The identity keys stay inside the existing try, so a liveId of "abc" still ends in null. The cosmetic keys move out into fillDisplayKeys, which runs after that try has succeeded and cannot reject anything. Having the split in the structure, rather than in a comment beside each key, should also make it obvious where a future key belongs.

businessType is the one I have to think about. It looks optional, but I know that the animation presenter compares the business type with 2, so it steers behaviour rather than appearance. Quietly turning an unreadable type into an unset one could send an effect down the wrong path. I keep it strict, with null counting as absent, which matches what a missing businessType gives already.

The alternative the code itself suggests is to wrap each getter in its own try and leave the method in one piece. That would repeat the same catch over and over and bury the distinction I want to make clear. Another is optInt and optBoolean with a default. They do not throw, but they cannot tell a real 0 or false from a failed read, so I would end up setting fields that were never properly supplied. from copies only fields the message marks as present, so presence matters. Small readers that return null for "nothing usable" keep that intact.

The text reader needs no catch. Once isNull has ruled out the missing and null cases, optString performs the same coercion as getString, so a name sent as the number 123 still arrives as "123". The int and boolean readers catch only JSONException, which is the checked exception their getters declare, so I need that import. I would rather not catch everything there, since a wider catch could hide a programming mistake.

pagPackageId deserves its own look because a missing one has a special path. With the live module switch on, a missing package id returns null, and an explicit null ends the same way as it does today, just by the other branch. With the switch off, a missing id is tolerated and parsing continues, so an explicit null now continues too, where today it ends in null. That is a visible difference, but it follows directly from null meaning absent, and a rule with an exception for this key would be worse.

The rest of the flow holds. The early return for the switch still happens before any cosmetic key is looked at. The resource is still attached whether or not a resource key was found, because the new call sits just before the build and works on the same two builders. The order in which the setters run changes slightly, with receiverId now read before the cosmetic keys, and that has no effect on the built message. The studio activity hands its JSON object to fromPbEffect through the same signature, so it has nothing to adapt.

I leave the new private methods without MethodTracer calls. Those take numeric ids, and I have no basis for choosing new ones. The helpers run between the enter and exit calls of fromPbEffect, so their time is still attributed to it. The Javadoc has to change, since it currently says that any value of the wrong type yields null, and the summary at the top gains a short statement of the two rules.

Tests should pin both sides of the line. An object with a good package id and weight "x1" must give an effect whose hasWeight is false and whose other fields are intact, and hideDescription 1 must behave likewise. A null senderName must leave hasSenderName false rather than produce "null", and a null triggerLiveId must not reject the effect. On the strict side, liveId "abc" and businessType "abc" must each still return null. The null pagPackageId case needs checking with the switch in both positions. Finally, a fully valid object should produce the same message as before, including a numeric name coerced to text.

@@ -1,6 +1,9 @@
 /*
  * Holds one live-room gift effect as a mutable bean and converts between its wire forms:
  * fromPbEffect turns JSON into a protobuf effect, and from turns a protobuf effect into this bean.
+ * fromPbEffect treats a JSON null like a missing key. It rejects an effect whose ids, package id or
+ * business type are unreadable, but only skips an unreadable value that merely affects how the
+ * effect looks.
  * from copies only the fields the message marks as present, rewrites the transaction id with the
  * offset and OFFSENT_LOCAL, and keeps the unmodified id in realTransactionId. Playback state such
  * as show counts, the double-click wait flag and the merge flag is never set by the conversions
@@ -17,6 +20,7 @@
 import com.zentezo.hy.basic.router.ModuleServiceUtil;
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -196,10 +200,16 @@
     /**
      * Builds a protobuf effect from a JSON object, splitting keys between the effect itself (ids,
      * business type, weight, hideDescription) and its nested resource (pagPackageId, sender and
-     * receiver names and portraits). Returns null for null input, when a lookup throws (for
-     * example a key whose value cannot be read as the requested type), or when pagPackageId is
-     * absent and the live module switch is on. Absent keys are left unset, and no timestamp or
-     * offset is read.
+     * receiver names and portraits). A key whose value is JSON null counts as absent. Absent keys
+     * are left unset, and no timestamp or offset is read.
+     * <p>
+     * The ids, pagPackageId and businessType decide which effect this is and where it belongs, so
+     * a value there that cannot be read as a number rejects the whole effect. The remaining keys
+     * only change how the effect looks and are handled by fillDisplayKeys, which skips what it
+     * cannot read.
+     * <p>
+     * Returns null for null input, when reading one of the strict keys or the live module switch
+     * throws, or when pagPackageId is absent and that switch is on.
      */
     @Nullable
     public static LZModelsPtlbuf.liveGiftEffect fromPbEffect(JSONObject jsonObject) {
@@ -211,7 +221,7 @@
         LZModelsPtlbuf.liveGiftEffect.Builder pbLiveGiftEffectBuilder = LZModelsPtlbuf.liveGiftEffect.newBuilder();
         LZModelsPtlbuf.liveGiftEffectResource.Builder liveGiftEffectResourceBuilder = LZModelsPtlbuf.liveGiftEffectResource.newBuilder();
         try {
-            if (jsonObject.has("pagPackageId")) {
+            if (!jsonObject.isNull("pagPackageId")) {
                 liveGiftEffectResourceBuilder.setPagPackageId(jsonObject.getLong("pagPackageId"));
             } else {
                 // 开关打开时，没有 pagPackageId 的特效不再解析
@@ -220,54 +230,110 @@
                     return null;
                 }
             }
-            if (jsonObject.has("liveId")) {
+            if (!jsonObject.isNull("liveId")) {
                 pbLiveGiftEffectBuilder.setLiveId(jsonObject.getLong("liveId"));
             }
-            if (jsonObject.has("triggerUserId")) {
+            if (!jsonObject.isNull("triggerUserId")) {
                 pbLiveGiftEffectBuilder.setTriggerUserId(jsonObject.getLong("triggerUserId"));
             }
-            if (jsonObject.has("triggerLiveId")) {
+            if (!jsonObject.isNull("triggerLiveId")) {
                 pbLiveGiftEffectBuilder.setTriggerLiveId(jsonObject.getLong("triggerLiveId"));
             }
-            if (jsonObject.has("businessType")) {
+            if (!jsonObject.isNull("businessType")) {
                 pbLiveGiftEffectBuilder.setBusinessType(jsonObject.getInt("businessType"));
             }
-            if (jsonObject.has("transactionId")) {
+            if (!jsonObject.isNull("transactionId")) {
                 pbLiveGiftEffectBuilder.setTransactionId(jsonObject.getLong("transactionId"));
             }
-            if (jsonObject.has("weight")) {
-                // weight is read as an int here although the bean stores a long.
-                pbLiveGiftEffectBuilder.setWeight(jsonObject.getInt("weight"));
-            }
-            if (jsonObject.has("senderPortrait")) {
-                liveGiftEffectResourceBuilder.setSenderCover(jsonObject.getString("senderPortrait"));
-            }
-            if (jsonObject.has("senderName")) {
-                liveGiftEffectResourceBuilder.setSenderName(jsonObject.getString("senderName"));
-            }
-            if (jsonObject.has("receiverId")) {
+            if (!jsonObject.isNull("receiverId")) {
                 pbLiveGiftEffectBuilder.setReceiverId(jsonObject.getLong("receiverId"));
-            }
-            if (jsonObject.has("hideDescription")) {
-                pbLiveGiftEffectBuilder.setHideDescription(jsonObject.getBoolean("hideDescription"));
-            }
-            //receiverName
-            if (jsonObject.has("receiverName")) {
-                liveGiftEffectResourceBuilder.setReceiverName(jsonObject.getString("receiverName"));
-            }
-            if (jsonObject.has("receiverPortrait")) {
-                liveGiftEffectResourceBuilder.setReceiverCover(jsonObject.getString("receiverPortrait"));
             }
         } catch (Exception e) {
             MethodTracer.o(48646);
             return null;
         }
+        // Outside the try on purpose: nothing read from here on may reject the effect.
+        fillDisplayKeys(jsonObject, pbLiveGiftEffectBuilder, liveGiftEffectResourceBuilder);
         // The resource is attached even if no resource key was present, so from sees
         // hasLiveGiftEffectResource as true for any effect built here.
         pbLiveGiftEffectBuilder.setLiveGiftEffectResource(liveGiftEffectResourceBuilder.build());
         LZModelsPtlbuf.liveGiftEffect build = pbLiveGiftEffectBuilder.build();
         MethodTracer.o(48646);
         return build;
+    }
+
+    /**
+     * Copies the keys that only change how an effect looks: weight, hideDescription, and the
+     * sender and receiver names and portraits. A key that is absent, JSON null or unreadable is
+     * left unset on its builder, so the effect still plays without it.
+     */
+    private static void fillDisplayKeys(JSONObject jsonObject,
+                                        LZModelsPtlbuf.liveGiftEffect.Builder effectBuilder,
+                                        LZModelsPtlbuf.liveGiftEffectResource.Builder resourceBuilder) {
+        // weight is read as an int here although the bean stores a long.
+        Integer weight = readDisplayInt(jsonObject, "weight");
+        if (weight != null) {
+            effectBuilder.setWeight(weight);
+        }
+        Boolean hideDescription = readDisplayBoolean(jsonObject, "hideDescription");
+        if (hideDescription != null) {
+            effectBuilder.setHideDescription(hideDescription);
+        }
+        String senderPortrait = readDisplayText(jsonObject, "senderPortrait");
+        if (senderPortrait != null) {
+            resourceBuilder.setSenderCover(senderPortrait);
+        }
+        String senderName = readDisplayText(jsonObject, "senderName");
+        if (senderName != null) {
+            resourceBuilder.setSenderName(senderName);
+        }
+        String receiverName = readDisplayText(jsonObject, "receiverName");
+        if (receiverName != null) {
+            resourceBuilder.setReceiverName(receiverName);
+        }
+        String receiverPortrait = readDisplayText(jsonObject, "receiverPortrait");
+        if (receiverPortrait != null) {
+            resourceBuilder.setReceiverCover(receiverPortrait);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null or not readable as an int.
+     */
+    @Nullable
+    private static Integer readDisplayInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null or not readable as a boolean.
+     */
+    @Nullable
+    private static Boolean readDisplayBoolean(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null; without that check a JSON null would be
+     * coerced to the text "null". Other non-string values are still coerced to text.
+     */
+    @Nullable
+    private static String readDisplayText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
